The preview angles are only folded back into -180..180 once, so a value more than 540 degrees from zero, for example from a large drag delta or a direct call to setAngles, stays out of range. Any input angle should end up within -180..180.

The three preview angles go through reflectWithin with a bound of 180. It takes the magnitude, and if that exceeds the bound it subtracts it once from twice the bound and flips the sign. This works when the value lies just past the bound: 190 gives 360 - 190 = 170, returned as -170, and -190 gives 170. It also works by chance up to three times the bound, since 370 gives -10 and ends as 10. Past that, one fold is not enough. 550 gives 360 - 550 = -190 and comes back as 190. 720 gives -360 and comes back as 360. The offsetAngles comment promises each angle stays within -180 to +180, so a caller that passes a large delta, such as a quick mouse drag, or that calls setAngles directly, breaks that promise. The stored rotation, angle and roll then stay out of range until a later call to setAngles folds them back.

The fix is to treat the bound as half of a period and wrap the value. I first take the Java remainder by twice the bound, which keeps the sign of the value. Then I shift by one period if the result is still above the bound or below its negative. That gives the correct result for any magnitude in one step, without looping. The class already has normalizeAngle, which does the same thing for a fixed 360. I keep reflectWithin's signature so that setAngles does not change and the bound stays a parameter.

Values inside the range behave as before. 180 and -180 stay as they are because the checks are strict, and 190 still becomes -170, so the offsetAngles example of 170 plus 15 giving -175 still holds. With the new code, 550 becomes 190 and then -170, 720 becomes 0, and -550 becomes -190 and then 170. The doc comment on reflectWithin describes a single fold with a sign flip, and the class header says the angles are kept "near" the range by reflecting. Both must be rewritten to describe wrapping into the range.

A test should pin down 190 to -170, -190 to 170, 180 unchanged, 550 to -170, 720 to 0, and offsetAngles with a delta of 1000 from zero giving -80.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable preview state shared by the controls panel and the 3D view. Fields are
  * public and written directly, and such writes notify no one, so callers must call notifyChanged
- * afterwards. Angles are kept near -180..180 by reflecting values that pass the bound, and the
+ * afterwards. Angles are kept within -180..180 by wrapping values that pass the bound, and the
  * slide is stored as an integer percentage clamped to 0..100 and saved to preferences.
  */
 package hui.surf.threed;
@@ -119,21 +119,19 @@
   }
 
   /**
-   * Values past the bound are folded back and their sign flipped: 190 has magnitude 190, becomes
-   * 360 - 190 = 170, and since it was positive returns -170; -190 returns 170.
+   * Values past the bound are wrapped by whole periods of twice the bound: 190 returns -170,
+   * -190 returns 170, and 550 is first reduced to 190 and then returns -170.
    */
   private float reflectWithin(float value, float bounds) {
-    float magnitude = Math.abs(value);       // just work on same sign
-    if (magnitude > bounds) {
-      magnitude = 2 * bounds - magnitude;
-      if (value > bounds) {
-        value = -magnitude;
-      }
-      else {
-        value = magnitude;
-      }
-    }
-    return value;
+    float period = 2 * bounds;
+    float wrapped = value % period;       // keeps the sign of value
+    if (wrapped > bounds) {
+      wrapped -= period;
+    }
+    else if (wrapped < -bounds) {
+      wrapped += period;
+    }
+    return wrapped;
   }
 
   /**
